The tab indicator in CustomTabComponent does part of its work late: it resizes after a post, it may wait for a layout change before moving, and the animated label changes partway through the slide. If tabs are removed in the meantime, this late work goes wrong. With no tabs left, the width calculation divides by zero and crashes. A removed tab can also send the card off the left edge or blank its label. Late indicator work should tolerate tabs that have gone and leave the card as it is, while tabs still present behave as today.

indicatorWidth divides the usable width by tabLayout.tabCount, and nothing in the getter covers a count of zero. That is harmless while a tab exists, but several users of the value run later than the event that caused them. updateIndicatorWidth runs from a posted message, the two onLayoutChange listeners fire on a later layout change, and the animated label is set through postDelayed. Each of them assumes that the tabs are still the ones that existed when the work was scheduled.

The first failure is a crash. Suppose a tab is added and all tabs are removed again before the posted width update runs. With a 1000-pixel layout and 20-pixel margins on both sides, the getter evaluates 960 / 0, and integer division throws ArithmeticException on the main thread. The component is used next to a ViewPager2 in a generic pager layout, where tabs are probably rebuilt when the pages change, so this sequence is plausible in ordinary use.

The second failure is quieter. When TabLayout removes a tab, it resets the Tab object, so its position becomes -1 and its text becomes null. Both listeners capture selectedTab and only check it for null, so a removed tab passes. If three other tabs remain in the same 1000-pixel layout, the width is 320 and the target is -1 * 320 + 20, which is -300. The card then goes to the left of the component. The delayed label has the same weakness: it copies tab.text whenever it fires, so a tab removed during the slide leaves an empty label, possibly over the label of a newer selection.

I want one question that all the tab-related late work can ask: does this tab still belong to this layout? isCurrentTab answers it by comparing tabLayout.getTabAt(tab.position) with the tab by identity. getTabAt returns null for -1, so a reset tab fails the check. Checking only for a non-negative position would be weaker, because TabLayout recycles Tab objects and a recycled one could belong to another layout. If the object is recycled into this same layout, it passes the check. For the move that should be harmless, since a newer selection probably registers its own listener later and therefore has the last word.

For the width I return early from updateIndicatorWidth when tabCount is zero. Making indicatorWidth return 0 for an empty layout would also avoid the exception, but it would collapse the card to nothing and hide the fact that there is no meaningful answer. Hiding the card is no better, because visibility is a setting that callers control separately. Keeping the old width is enough, as the next added tab should trigger a fresh update. The getter itself keeps its formula, and its comment now states that it needs at least one tab.

Both listeners still remove themselves before they look at the tab, so a skipped move leaves no listener behind. With all tabs gone they return before reaching indicatorWidth, which closes the same division there. In the animated path that is not postponed, I only guard the label. The move there happens as the selection arrives, when the tab is presumably still in the layout, whereas the label always waits half the animator's duration.

Tabs that survive must see no difference. If tab 2 of three is waiting and tab 0 is removed, TabLayout renumbers the waiting tab to position 1. getTabAt(1) is then the same object, so the move goes ahead with a width of 480 and a target of 500, exactly as the present lines compute it. With nothing removed, tab 2 still goes to 660.

Tests should pin down four cases. Adding a tab and removing all tabs before the main looper runs must not throw and must keep the card's width. A postponed move, animated or instant, must leave the card's x and label alone if its tab is removed before layout. Removing the tab during the slide must not blank the label. Finally, a waiting tab that is only renumbered must still receive the card at its new position.

@@ -36,6 +36,9 @@
     }
 
     private fun updateIndicatorWidth() {
+        // This runs from a posted message, and every tab may have been removed by then. The card
+        // keeps its width until a later tab addition asks for another update.
+        if (tabLayout.tabCount == 0) return
         // The card must sit in a FrameLayout, because its layout params are cast to
         // FrameLayout.LayoutParams.
         binding.tabCard.layoutParams = (binding.tabCard.layoutParams as FrameLayout.LayoutParams).apply {
@@ -71,7 +74,8 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    val tab = selectedTab ?: return
+                    // The tab may have been removed while the move waited for this layout change.
+                    val tab = selectedTab?.takeIf { isCurrentTab(it) } ?: return
                     // Example: tab 2 with a 320-pixel indicator and a 20-pixel left margin puts
                     // the card at x 660.
                     val newX = tab.position * indicatorWidth + ((binding.tabCard.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
@@ -80,7 +84,10 @@
                             // The label changes halfway through the slide, half the animator's
                             // duration after the slide starts.
                             binding.tabText.postDelayed({
-                                binding.tabText.text = tab.text
+                                // A tab removed during the slide has lost its text.
+                                if (isCurrentTab(tab)) {
+                                    binding.tabText.text = tab.text
+                                }
                             }, binding.tabCard.animate().duration / 2)
                         }
                 }
@@ -92,7 +99,10 @@
             binding.tabCard.animate().x(newX.toFloat())
                 .withStartAction {
                     binding.tabText.postDelayed({
-                        binding.tabText.text = tab.text
+                        // A tab removed during the slide has lost its text.
+                        if (isCurrentTab(tab)) {
+                            binding.tabText.text = tab.text
+                        }
                     }, binding.tabCard.animate().duration / 2)
                 }
         }
@@ -117,7 +127,8 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    val tab = selectedTab ?: return
+                    // The tab may have been removed while the move waited for this layout change.
+                    val tab = selectedTab?.takeIf { isCurrentTab(it) } ?: return
                     val newX = tab.position * indicatorWidth + ((binding.tabCard.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
                     binding.tabCard.x = newX.toFloat()
                     binding.tabText.text = tab.text
@@ -133,8 +144,17 @@
     }
 
     /**
+     * Tells whether the tab still belongs to the tab layout. Work that runs later than the
+     * selection that caused it must ask this first: TabLayout resets a removed tab, which leaves
+     * it with position -1 and no text, and getTabAt returns null for that position. The tabs are
+     * compared by identity, because TabLayout may reuse a removed tab object elsewhere.
+     */
+    private fun isCurrentTab(tab: TabLayout.Tab): Boolean = tabLayout.getTabAt(tab.position) === tab
+
+    /**
      * Usable width is split evenly among the tabs: a 1000-pixel layout with 20-pixel left and
-     * right margins and 3 tabs gives (1000 - 20 - 20) / 3 = 320.
+     * right margins and 3 tabs gives (1000 - 20 - 20) / 3 = 320. There must be at least one tab,
+     * so callers that run late check for that before reading it.
      */
     private val indicatorWidth
         get() = (tabLayout.width - ((binding.tabCard.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((binding.tabCard.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)) / tabLayout.tabCount
